In the common report screen, submitting a report spells out the same trimmed field read twice per input: once to check it and once to fill the request. Nothing ties the two together, so a later change to one can let the screen check one value and send another. The whole submission also sits inside the click switch, and hiding the three unused views repeats one call three times. Please tidy this so each input is read in one place and the click handler is easy to follow. Messages, check order, request contents and hidden views must stay exactly as they are.

The submit branch of OnClick does three jobs in a row: it checks the account, checks the quantity, then builds the request map and hands it to the presenter. For each of the two fields it writes out getText().toString().trim() in full, once inside the StringUtil.isEmpty check and again in the mMap.put call. That makes four copies of one expression for two inputs. The code is correct today, but only because all four copies happen to agree.

The weakness is that the checked value and the sent value are separate expressions. If someone later decides that the quantity should be cleaned up further before the check, and touches only the first copy, the request still carries the old form. Nothing in the code would point that out. I want the value that passes the check to be the very value that goes into the map, which means reading it once into a local and using that local in both places.

So submitReport reads the account into a local called account, checks it, then reads quantity, checks it, and fills the map from those two locals. The reading itself goes into a small helper, trimmedText, which takes an EditText and returns its trimmed content. With locals alone the expression would still appear twice, once per field. The helper leaves exactly one place that defines how an input on this screen is read.

I keep the order of the steps. The account is checked first and the quantity is only read once the account has passed, so a user who leaves both empty still sees the account message and nothing else. Reading both fields at the top would give the same result, but keeping each read next to its own check reads more naturally. There is no window in which the text could differ between check and use that the present code relies on: everything runs in one click callback, so one read is as good as two.

Two inputs make this concrete. With "  user01 " as the account and "50" as the quantity, the present lines trim the account for the check, trim it again for the map, and send mobile as "user01", total_prices as "50" and report_type as "2" under the code "20012". The new lines trim once and send the same entries. With "user01" and a quantity of three spaces, both versions find the trimmed quantity empty, show 请输入正确的购物券数量 and return before any map is built.

Moving the submission out of the switch deserves its own check, because it contains two return statements. Today they leave OnClick altogether; afterwards they leave submitReport, and control comes back to the break that follows the call. Since the switch is the last thing in OnClick, nothing runs after that break, and the outcome is the same. In return, the map and the early exits no longer live in the scope of the switch, and the case says only what it does.

I considered splitting the click handling into two methods with one @OnClick each, which would remove the switch entirely. I decide against it because the generated binding class calls target.OnClick(p0), so that method has to keep its name, its parameter and its visibility. Keeping it as the single entry point for both ids leaves the binding untouched. I also leave the scan branch where it is, since this work is about the repeated reads and the submission, and moving it would gain nothing for either.

The hiding in initView is a smaller repetition of the same sort: three setVisibility(View.GONE) calls, each under its own comment. A hideViews helper that takes any number of views turns this into one call that lists what this screen leaves out. The fields are TextView and LinearLayout, so a View varargs parameter accepts them without casts. I fold the three Chinese comments into one that still names the points, the expected expense and the common report, because the field names alone do not make that obvious. All three views still end up GONE.

The new methods are private, so nothing outside the class can come to depend on them. The screen is still opened with a bundle from ActiveFormActivity and still closed by class from SweepCodeDeclarationCommonActivity, and neither is affected. The merchant_id entry keeps taking whatever id holds, including null. I do not add a check for that here, since it would change what is sent or shown, and this work should alter neither. The remark about validation moves along with the checks, because it still describes them correctly.

A test worth having would drive the submit click with a stand-in presenter. It should pin down that padded input reaches pay trimmed, with all four map entries present. It should also cover a blank account and a blank quantity, each showing its own message and never calling pay, and both fields blank showing only the account message. A last check that the three views are GONE after initView covers the rest.

@@ -69,17 +69,22 @@
             id = bundle.getString("id");
         }
 
-        //隐藏积分
-        active_form_integral.setVisibility(View.GONE);
-        //预计支出
-        active_form_yjzc_liner.setVisibility(View.GONE);
-        //普通报单
-        active_form_ptbd.setVisibility(View.GONE);
+        //隐藏积分、预计支出、普通报单
+        hideViews(active_form_integral, active_form_yjzc_liner, active_form_ptbd);
     }
 
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Hides the parts of the shared layout that a common report does not use.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.active_form_smbd, R.id.active_form_commit})
@@ -95,25 +100,35 @@
                 break;
             //提交
             case R.id.active_form_commit:
-                // Validation matches the active screen: each field is only checked for emptiness
-                // after trimming.
-                if (StringUtil.isEmpty(active_form_jyzh.getText().toString().trim())) {
-                    showToast("请输入正确的账户");
-                    return;
-                }
-
-                if (StringUtil.isEmpty(active_form_jdsl.getText().toString().trim())) {
-                    showToast("请输入正确的购物券数量");
-                    return;
-                }
-                Map<String, String> mMap = new HashMap<>();
-                mMap.put("merchant_id", id);
-                mMap.put("mobile", active_form_jyzh.getText().toString().trim());
-                mMap.put("total_prices", active_form_jdsl.getText().toString().trim());
-                mMap.put("report_type", "2");//报单类型 1=主动报单，2=普通报单
-                getPresenter().pay("20012", mMap);
+                submitReport();
                 break;
         }
+    }
+
+    /**
+     * Checks the account and the quantity, then sends exactly the values that were checked.
+     */
+    private void submitReport() {
+        // Validation matches the active screen: each field is only checked for emptiness
+        // after trimming.
+        String account = trimmedText(active_form_jyzh);
+        if (StringUtil.isEmpty(account)) {
+            showToast("请输入正确的账户");
+            return;
+        }
+
+        String quantity = trimmedText(active_form_jdsl);
+        if (StringUtil.isEmpty(quantity)) {
+            showToast("请输入正确的购物券数量");
+            return;
+        }
+
+        Map<String, String> mMap = new HashMap<>();
+        mMap.put("merchant_id", id);
+        mMap.put("mobile", account);
+        mMap.put("total_prices", quantity);
+        mMap.put("report_type", "2");//报单类型 1=主动报单，2=普通报单
+        getPresenter().pay("20012", mMap);
     }
 
     @Override
@@ -130,4 +145,8 @@
     public void showErrorMsg(String msg) {
         showToast(msg);
     }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
